A mini app's bundle download tells its caller almost nothing until the very end. Today the caller learns only the unzip directory on success, or a fixed code and a fixed text ("下载错误" / "解压错误") on failure. The engine's own start, download-finished, version and failure-reason details are dropped. Callers that want to show progress, record which version arrived or log why a download failed should be able to opt in to these intermediate details. Existing callers that pass a plain download callback must keep exactly the behaviour they have now.

Right now `downloadPackageMRN` converts the id with `CommonUtils.convertToBundleName` and hands an anonymous `MRNDownloadListener` to `MRNUpdater.getShareInstance().updateSingleBundle`. Of the five listener methods, only three do anything. `onDownloadFail` forwards code 611 with "下载错误". `unZipFail` forwards 612 with "解压错误". `unZipSuccess` forwards `unzipDir.getAbsolutePath()`. `onStartDownload` and `onDownloadSuccess` are empty. The engine's `version`, `url`, `downloadFile`, `reason` and `unzipMsg` never leave this class.

The cause is plain. `IDownloadCallback` only offers `onDownloadSuccess(String)` and `onDownloadFail(int, String)`, so there is nowhere to put anything richer. `MCUpdateModule` passes an anonymous `IDownloadCallback` built around the current mini app id, and I don't want to disturb that contract or anything else that implements the interface.

One option is to fold the engine's reason into the existing failure message, for example "下载错误: " plus `reason`. That changes a text that callers may already compare or show to users, so I rule it out. Another is to add methods to `IDownloadCallback` itself. That would break every existing implementation, and the interface lives outside this class anyway.

Instead I'll declare an opt-in sub-interface inside `MCUpdateManager`, `IDownloadStageCallback extends IDownloadCallback`, with three methods. `onDownloadStart(version, url)` fires when the engine starts. `onDownloadComplete(version, downloadPath)` fires when the package is on disk but not yet unzipped. `onDownloadFailDetail(code, detail)` carries the same 611/612 code together with the engine's own message. The listener checks `downloadCallback instanceof IDownloadStageCallback` and casts before calling these. A plain `IDownloadCallback`, and `null`, fail that check, so they see exactly the calls they see today. Because the parameter type of `downloadPackageMRN` does not change, the call in `MCUpdateModule` compiles and behaves as before.

Order matters on the failure paths. I call `onDownloadFailDetail` before the existing `onDownloadFail`, so a stage-aware caller gets the detail first and then the final result it already relies on. The code passed to the detail method is the same literal as the final failure, 611 or 612, so a caller can match the two. On the success path, `onDownloadComplete` is never the final result. The caller still hears `onDownloadSuccess` with the unzip path from `unZipSuccess`. An implementation that treats `onDownloadComplete` as "done" would be wrong, and the Javadoc should say so.

`downloadFile` comes from the engine and I have no guarantee it is non-null. I pass `downloadFile != null ? downloadFile.getAbsolutePath() : null` rather than risk a NullPointerException on the engine's thread. Similarly, `reason` and `unzipMsg` are forwarded as they are and may be null or empty. The comment on `onDownloadFailDetail` notes that `detail` can be null.

Two comments become partly false and need mending. The header comment says the result reaches `IDownloadCallback` only at the end. That stays true for plain callbacks, but it now needs a sentence about the stage callback. The comment above `onDownloadSuccess` says a finished download is not reported there. It is now reported to stage callbacks, while plain callbacks still hear only after unzipping. The comment inside `onDownloadFail` about a null callback being silently ignored stays accurate, because `null instanceof` is false.

Take a download of mini app "42" where the engine reports version "1.0.3" and the transfer fails with reason "network timeout". With the current lines, any callback gets a single `onDownloadFail(611, "下载错误")`, and "1.0.3" and "network timeout" are lost. With the new lines, a plain `IDownloadCallback` gets exactly the same single call. A stage callback gets `onDownloadStart("1.0.3", url)`, then `onDownloadFailDetail(611, "network timeout")`, then `onDownloadFail(611, "下载错误")`.

For a successful run of the same bundle, the current lines deliver only `onDownloadSuccess(unzipPath)`. A stage callback would now also receive `onDownloadStart("1.0.3", url)` and `onDownloadComplete("1.0.3", downloadFile path)` before that final success. An unzip failure would give it `onDownloadFailDetail(612, unzipMsg)` followed by `onDownloadFail(612, "解压错误")`.

Nothing else in the class needs to change. `checkUpdateMRN`, the private stubs and the `updateSingleBundle` arguments stay as they are. The interface uses only `IDownloadCallback`, which is already imported, and `String`, which needs no import.

A test should use a fake stage callback and a plain callback against a stubbed listener invocation. It should check that the plain one sees only the final calls, with the same codes and texts as before, and that the stage one sees the extra calls in the stated order. It should also cover a null `downloadFile` producing a null path rather than a crash, and a null callback causing no exception on any path.

@@ -3,7 +3,9 @@
  * its id argument into an MRN bundle name with CommonUtils.convertToBundleName, which adds the
  * rn_mc_ prefix, then calls the MRN manager or updater. The download result reaches
  * IDownloadCallback only at the end: success after unzipping, with the unzip directory's path, or
- * failure with code 611 for a download error and 612 for an unzip error.
+ * failure with code 611 for a download error and 612 for an unzip error. A callback that also
+ * implements MCUpdateManager.IDownloadStageCallback additionally hears when the download starts,
+ * when the package has been downloaded (before unzipping), and the engine's reason for a failure.
  */
 package com.meituan.doraemon.sdk.update;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * 可选的下载阶段回调
+     * 实现该接口的回调除最终结果外，还会收到开始下载、下载完成（解压前）以及失败原因的通知
+     * 最终结果仍然只通过 onDownloadSuccess / onDownloadFail 通知
+     */
+    public interface IDownloadStageCallback extends IDownloadCallback {
+
+        // Called when the engine starts downloading the given version from url.
+        void onDownloadStart(String version, String url);
+
+        // Called when the package is on disk but not yet unzipped; this is not the final result.
+        void onDownloadComplete(String version, String downloadPath);
+
+        // Called just before onDownloadFail with the same code; detail is the engine's message
+        // and may be null.
+        void onDownloadFailDetail(int code, String detail);
+    }
+
+    /**
      * 查询小程序是否有新资源
      *
      * @param miniAppId
@@ -50,18 +70,26 @@
         MRNUpdater.getShareInstance().updateSingleBundle(CommonUtils.convertToBundleName(bundleName), true, new MRNDownloadListener() {
             @Override
             public void onStartDownload(String bundleName, String version, String url) {
-
+                if (downloadCallback instanceof IDownloadStageCallback) {
+                    ((IDownloadStageCallback) downloadCallback).onDownloadStart(version, url);
+                }
             }
 
-            // A finished download is not reported here; the caller hears of success only after
-            // unzipping.
+            // A finished download is reported here only to stage callbacks; the final success is
+            // still delivered only after unzipping.
             @Override
             public void onDownloadSuccess(String bundleName, String version, File downloadFile, String hashValue, MRNUrlModel model) {
-
+                if (downloadCallback instanceof IDownloadStageCallback) {
+                    ((IDownloadStageCallback) downloadCallback).onDownloadComplete(version,
+                            downloadFile != null ? downloadFile.getAbsolutePath() : null);
+                }
             }
 
             @Override
             public void onDownloadFail(String bundleName, String version, String reason, MRNUrlModel model) {
+                if (downloadCallback instanceof IDownloadStageCallback) {
+                    ((IDownloadStageCallback) downloadCallback).onDownloadFailDetail(611, reason);
+                }
                 // The callback may be null, in which case failures are silently ignored.
                 if (null != downloadCallback) {
                     downloadCallback.onDownloadFail(611, "下载错误");
@@ -79,6 +107,9 @@
 
             @Override
             public void unZipFail(String bundleName, String version, String unzipMsg) {
+                if (downloadCallback instanceof IDownloadStageCallback) {
+                    ((IDownloadStageCallback) downloadCallback).onDownloadFailDetail(612, unzipMsg);
+                }
                 if (null != downloadCallback) {
                     downloadCallback.onDownloadFail(612, "解压错误");
                 }
